On the online teaching detail screen, the download button and the play button act on a download record that is looked up only once, when the detail first loads. A download started or finished while the screen is open is ignored, so play keeps streaming. A download removed elsewhere leaves the button hidden until the screen is reopened. A completed download whose file has disappeared is still handed to the player as a local path. Tapping download also hides the button even when nothing was queued. The button and the play source should follow the real download state.

Today the screen keeps one DownloadInfo in mDownloadInfo. initHeaderView fills it by calling getDownloadById with the hash code of the item's URL. The same method decides whether download_layout is shown: it needs allowDownLoad present and non-zero, a non-empty URL, and no record. onPlayClick then chooses between startLocalTargetActivity and startTargetActivity from that same field. It plays locally only when the record exists and its status is STATUS_COMPLETED.

The weakness is that nothing ever assigns mDownloadInfo again after the header is built. Take a user who opens an item with no record. They tap download, wait for it to finish, and tap play. createDownload builds a new DownloadInfo in a local variable and hands it to the manager, but never stores it in the field. mDownloadInfo is still null, so onPlayClick streams from the URL even though a finished copy sits in the cache dir. Only leaving and reopening the screen makes the local file count.

The opposite case is just as stale. The download list screen also opens this screen, so a user can go back and forth between the two. Suppose a record is removed while this screen sits in the background. mDownloadInfo still holds the old object, the download button stays hidden, and play may still try the old local path. Even without removal, a record can report completed while its file has been deleted from disk. onPlayClick then passes the path of a missing file to the player, with no fallback to the URL.

onDownloadClick has a related flaw. Its comment says it hides the button whether or not createDownload queued anything. createDownload returns early when the path built from the cache dir and the title does not land inside the cache dir. In that case no record exists and nothing downloads, yet the button disappears. The user has no sign that anything failed and no way to try again on this screen.

There is also an ordering slip in initHeaderView. It dereferences mHeaderObj for the URL before the visibility check that starts with mHeaderObj != null. The null test therefore comes too late to matter. It is not my goal here, but it falls away once the lookup and the visibility rule move together.

My approach is to make the lookup and the visibility rule one private step that can run whenever the state may have changed. I am calling it refreshDownloadState. It returns at once while mHeaderObj or mDownloadManager is null, which is the case in onResume before the detail result arrives. Otherwise it reads the record again by the URL hash and applies exactly the visibility rule initHeaderView uses today. initHeaderView calls it where the inline block stood, so the first build behaves as before.

Next, I call it from onResume, ahead of the existing comment reload. Coming back from another screen then picks up records that were created, completed or removed meanwhile. onPlayClick calls it too, right before deciding, so the choice rests on the manager's current answer rather than on whatever was read when the header was built.

For the local-file check I add a small helper, getCompletedDownloadFile. It returns a File only when the record exists, its status is STATUS_COMPLETED, its path is non-empty and the file is a regular file on disk. In every other case it returns null. onPlayClick plays locally only when that helper returns a file, and it passes mDownloadInfo.getPath() exactly as today. Otherwise it streams from the item's URL, as it already does for missing or unfinished records. A completed record with a vanished file now falls back to streaming instead of sending the player to nothing.

createDownload changes from void to boolean. It returns false on the early exit where the path would leave the cache dir, and that check stays exactly as it is. On the normal path it stores the record in mDownloadInfo, whether that record was found or newly built, and returns true. onDownloadClick hides the button only on true. When nothing was queued, the button stays visible, and the comment there is rewritten to say so. Storing the record directly is safer than looking it up again right after download(info). I cannot be sure the manager returns a freshly queued record from getDownloadById immediately, and the object in hand is the one that was just handed to it.

I also considered simpler options that the code suggests. One is to set mDownloadInfo only inside createDownload. That covers the finished-in-session case, but not removals made on the download list screen or files deleted from disk. Another is to poll the manager or register a download listener. That would mean calling parts of the download library that this class does not use today, for a screen whose state only matters when the user taps play or comes back to it. Refreshing on resume and at play time covers those moments with calls the class already makes.

The edge cases follow from the guards. onResume runs once before the detail arrives, while mHeaderObj is still null, so the refresh simply does nothing then. If onPlayClick is somehow tapped before the detail arrives, the refresh returns early and the existing mHeaderObj.optString call behaves exactly as today. Refreshing at play time may also make the download button reappear if the record has vanished. That is the intended result, because it matches the rule applied at build time. The field's doc comment is rewritten to describe the new lookup points, since "looked up once" would no longer be true.

Here are two concrete walks. First, an item with allowDownLoad 1, a non-empty URL and no record. Today: the button shows, the user taps download, the button hides, the download completes, and play calls startTargetActivity with the URL. With the change: the button shows and the tap stores the new record. Once the record reports STATUS_COMPLETED and the file exists, play calls startLocalTargetActivity with its path. Second, a completed record whose file has been deleted. Today: play calls startLocalTargetActivity with the missing path. With the change: getCompletedDownloadFile returns null, and play calls startTargetActivity with the URL.

A test should pin down several behaviours. With no record, the button is visible. After a successful createDownload, the button is hidden and mDownloadInfo is set. When the title puts the path outside the cache dir, createDownload returns false and the button stays visible. Play picks the local path only for a completed record whose file exists, and picks the URL for an unfinished record, a missing record or a missing file. Finally, after resume with a removed record, the button comes back.

@@ -98,8 +98,10 @@
 	private int fadingHeight = 300;
 	
 	/**
-	 * Download record for the item's URL, looked up once when the header is built; onPlayClick
-	 * uses the local file only when this record is completed.
+	 * Download record for the item's URL. It is looked up again whenever the download state may
+	 * have changed: when the header is built, on every resume and at play time, and it is set
+	 * directly when a download is queued. onPlayClick uses the local file only when this record
+	 * is completed and its file still exists.
 	 */
 	DownloadInfo mDownloadInfo;
 	DownloadManager mDownloadManager;
@@ -206,18 +208,8 @@
 			findViewById(R.id.group_comment_num).setVisibility(View.VISIBLE);
 		}
 		
-		// Downloads are keyed by the hash code of the item's URL, the same id createDownload uses,
-		// so an item already queued or finished is found here.
-		mDownloadInfo = mDownloadManager.getDownloadById(mHeaderObj.optString("url").hashCode());
 		// 设置下载按钮可见性
-		if(mHeaderObj != null && mHeaderObj.has("allowDownLoad")
-				&& mHeaderObj.optInt("allowDownLoad") != 0
-				&& mHeaderObj.optString("url").length() != 0
-				&& mDownloadInfo == null) {
-			findViewById(R.id.download_layout).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.download_layout).setVisibility(View.GONE);
-		}
+		refreshDownloadState();
 		// Tapping the default comment bar moves focus to the comment editor.
 		findViewById(R.id.group_comment_default).setOnClickListener(new View.OnClickListener() {
 
@@ -387,15 +379,15 @@
 	/**
 	 * 开始下载
 	 */
-	private void createDownload() {
+	private boolean createDownload() {
 
 		// The target file is the cache dir plus the item title. If the title would place the file
-		// outside that dir, for example a title containing "../", the method returns without
-		// downloading.
+		// outside that dir, for example a title containing "../", the method returns false without
+		// downloading. Otherwise it returns true once a record exists for the item.
 		String cacheDir = CacheHandler.getOnlineTeachingCacheDir(this);
 		String path = cacheDir + "/" + mHeaderObj.optString("title");
 		if (!isInsideDir(cacheDir, path)) {
-			return;
+			return false;
 		}
 
 		boolean isNewDown = false;
@@ -422,6 +414,10 @@
 		if (isNewDown) {
 			mDownloadManager.download(info);
 		}
+		// The record is kept so that play and the button follow this download without waiting
+		// for the next lookup.
+		mDownloadInfo = info;
+		return true;
 	}
 	
 	/**
@@ -440,6 +436,43 @@
 		}
 	}
 
+	/**
+	 * Looks the item's download record up again by the hash code of its URL, the same id
+	 * createDownload uses, and updates the download button: it is shown only when allowDownLoad
+	 * is present and non-zero, the URL is not empty and no record exists yet. Does nothing before
+	 * the detail result has arrived.
+	 */
+	private void refreshDownloadState() {
+		if (mHeaderObj == null || mDownloadManager == null) {
+			return;
+		}
+		mDownloadInfo = mDownloadManager.getDownloadById(mHeaderObj.optString("url").hashCode());
+		if (mHeaderObj.has("allowDownLoad")
+				&& mHeaderObj.optInt("allowDownLoad") != 0
+				&& mHeaderObj.optString("url").length() != 0
+				&& mDownloadInfo == null) {
+			findViewById(R.id.download_layout).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.download_layout).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the local file of a completed download, or null when there is no record, it has not
+	 * completed, its path is empty or its file no longer exists on disk.
+	 */
+	private File getCompletedDownloadFile() {
+		if (mDownloadInfo == null || mDownloadInfo.getStatus() != DownloadInfo.STATUS_COMPLETED) {
+			return null;
+		}
+		String path = mDownloadInfo.getPath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? file : null;
+	}
+
 	private void sendDownloadMsg() {
 	}
 
@@ -454,21 +487,25 @@
 	 */
 	public void onDownloadClick(View v) {
 		// Without login this opens the login screen. Otherwise it starts the download and hides
-		// the button, whether or not createDownload actually queued anything.
+		// the button only when createDownload has a record for the item; when nothing was queued
+		// the button stays visible.
 		if (!DataLoader.getInstance().isLogin()) {
 			startActivity(new Intent(OnlineTeachingDetailActivity.this, LoginActivity.class));
 			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
 		} else {
-			createDownload();
-			findViewById(R.id.download_layout).setVisibility(View.GONE);
+			if (createDownload()) {
+				findViewById(R.id.download_layout).setVisibility(View.GONE);
+			}
 			sendDownloadMsg();
 		}
 	}
 
 	public void onPlayClick(View v) {
-		// Plays the local file only when the record found at header build time has completed; in
-		// every other case it plays from the item's URL.
-		if(mDownloadInfo != null && mDownloadInfo.getStatus() == DownloadInfo.STATUS_COMPLETED) {
+		// The download record is looked up again here, so a download that completed after the
+		// header was built is played from its local file. A completed record whose file is gone,
+		// and every other case, plays from the item's URL.
+		refreshDownloadState();
+		if (getCompletedDownloadFile() != null) {
 			VideoPlayActivity.startLocalTargetActivity(this, mDownloadInfo.getPath());
 		} else {
 			VideoPlayActivity.startTargetActivity(this, mHeaderObj.optString("url"));
@@ -724,6 +761,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The download record may have been completed or removed while another screen was in
+		// front, so the button and the play source are brought up to date.
+		refreshDownloadState();
 		// Carries out the comment reload flagged by the handler, requesting page mPageNo with the
 		// same parameters that initListView uses.
 		if (mIsNeedRefreshComment) {
